When ending a course or dropping a class fails, the user only sees "操作失败", whatever the resource was and whatever the server replied. The success side already words its message by content type, so failures should do the same: say that ending the course or dropping the class failed, and include the server's reason when it gives one. Other content keeps the generic wording, plus any reason. Users can then tell what went wrong and whether retrying makes sense.

On any status other than 1, the present code enables the right button again, hides the loading view and shows a toast with the fixed text "操作失败". Just before that toast it calls result.getMessage() as a bare statement and throws the value away. So the reason is already in hand at exactly the point where it would be useful, and the user never gets it. The class comment says that success shows a message chosen by content type, which makes the flat failure text look like an omission more than a decision.

I want the toast to carry two things: which operation failed, and why. The first comes from resource.getContents(): a Course means ending the course, so "结课失败"; a Clazz means dropping the class, so "退课失败"; anything else stays at "操作失败". The second is the result's message, joined with a full-width colon. Showing the server's text alone would be simpler, but a terse reason does not say which action it belongs to, and an absent one would leave an empty toast. Choosing only by content type would still discard the reason.

Two inputs show the difference. For a Clazz with a failing status and the message "课程已锁定", the toast today is "操作失败"; it becomes "退课失败：课程已锁定". For a Course whose failing result has a null message, today's toast is again "操作失败", and it becomes "结课失败" with no dangling colon. A resource holding neither type, with no message, reads "操作失败" before and after.

The edge cases are all in the reason. Null and empty are covered by TextUtils.isEmpty, and a message made only of whitespace is caught by checking its trimmed length, which is safe because the null case is ruled out first. The server may also send a sentence that already contains the operation text, for example "退课失败，请联系老师" for a Clazz. Prefixing that would say the same thing twice, so in that case I show the reason as it stands. The match is a plain contains on the chosen text, so a Clazz with the reason "操作失败" still gives "退课失败：操作失败", which is slightly clumsy but accurate.

The wording goes into a private method, so the finish callback keeps its shape: restore the controls, then show one toast. The order of those steps does not change, and neither does the condition that leads to them. MyCourseFragment constructs this listener with itself as the only argument, and that call needs no change. TextUtils has to be imported, while Clazz and Course already are. The class comment speaks of a generic failure toast, which would no longer be true, so it has to be reworded too.

A test should pin the text for Course, Clazz and other content, each with a reason and without one, plus the whitespace-only message and the reason that already contains the operation text. It should also confirm that the button is enabled and the loading view gone after a failure. One thing still has to be checked: whether failures raised on the device, such as a lost connection, put raw exception text into the result's message. If they do, that text would now reach the user, and it is probably best cleaned up where the result is built.

@@ -2,10 +2,12 @@
  * Callback for an operation on a course resource that disables the fragment's right button and
  * shows the loading view while it runs. On status 1 it deletes the resource's cached row for the
  * current user, notifies MyCourseManager and shows a message chosen by content type; on any other
- * status it restores the controls and shows a generic failure toast.
+ * status it restores the controls and shows a failure toast that names the operation by content
+ * type and carries the server's reason when there is one.
  */
 package com.elnoren.mobile.resource;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elnoren.fanya.common.model.Clazz;
@@ -50,8 +52,27 @@
             }
             this.fragment.rightButton.setEnabled(true);
             this.fragment.loadingView.setVisibility(View.GONE);
-            result.getMessage();
-            ToastUtils.showToast(this.fragment.getActivity(), "操作失败");
+            ToastUtils.showToast(this.fragment.getActivity(), getFailureMessage(resource, result));
         }
     }
+
+    // Names the failed operation by content type and appends the server's reason, if it sent one.
+    private String getFailureMessage(Resource resource, Result result) {
+        String message = "操作失败";
+        Object contents = resource.getContents();
+        if (contents instanceof Course) {
+            message = "结课失败";
+        } else if (contents instanceof Clazz) {
+            message = "退课失败";
+        }
+        String reason = result.getMessage();
+        if (TextUtils.isEmpty(reason) || TextUtils.getTrimmedLength(reason) == 0) {
+            return message;
+        }
+        // A reason that already names the failed operation is shown as it is.
+        if (reason.contains(message)) {
+            return reason;
+        }
+        return message + "：" + reason;
+    }
 }
